On the information screens, once a user has picked locations there is no way back. The zone list stays narrowed, and the range, district and police station lists keep entries from an abandoned choice. Screens need to be able to return all four lists to their starting contents, or to empty only the three lists under the zone, so that stale places are never offered. Existing selection calls must behave as they do now.

The four location lists only ever move in one direction. The comment on zone says that it starts as all zones for the language and is narrowed only by setZone, and the comments on policeStation, range and rangeDistrict describe lists that are empty until a set method fills them. Nothing there describes a way back. As an example, setPoliceStation(12) assigns the result of getPoliceStations(langCd, 12) to mPS. If the user then clears the district or picks another zone, policeStation still returns the stations of district 12 until some other district code is passed in.

Creating a fresh view model is not a practical way out. MissionPersonActivity, for one, obtains InformationViewModel through viewModels(), so the instance lives as long as the screen does, and a form that the user clears keeps the same lists. A made-up code such as 0 passed to setPoliceStation would probably give an empty list, but that rests on the contents of the table, and it says nothing about zones.

I considered letting the set methods empty the lists below them automatically. That would change what existing callers get: a screen that fills the police stations first and the ranges afterwards would silently lose its stations. I therefore want explicit operations that a screen opts into. Two are needed, because there are two situations. When the user picks a different zone, the zone list should stay as it is and only the three dependent lists should go, which is clearListsBelowZone. When the whole form is cleared, the zones must come back in full as well, which is resetLocationLists. The second calls the first, so the set of dependent lists is written down once.

With this in place, setPoliceStation(12) followed by clearListsBelowZone() leaves policeStation, range and rangeDistrict empty and does not touch mZone. Following it with resetLocationLists() empties the same three lists and also assigns getZones(langCd) to mZone, so a zone list that setZone had narrowed is complete again. Calling either one twice, or before any selection, is harmless. I assign new empty lists instead of emptying the current ones, because the fields are read-only List types and a screen may still hold the previous reference. Such a screen has to read the property again, exactly as it must after a set call. Reloading the zones costs one more query on the calling thread, which seems acceptable for a user action and avoids another field holding a second copy.

Several comments need to follow, since range is no longer decided only by the last set call, and the lists can become empty again after being filled. A test should fill all four lists, call clearListsBelowZone() and check that zone is unchanged while the other three are empty. It should then call resetLocationLists() and compare zone with the full list for langCd. It is also worth checking that setPoliceStation still fills policeStation after a reset.

@@ -47,9 +47,9 @@
     private val mDistrict: List<District>
 
     /**
-     * These four lists are var because the set methods replace them; the matching read-only
-     * properties return whatever list is current, so callers must re-read after a set call rather
-     * than keep the old reference.
+     * These four lists are var because the set, clear and reset methods replace them; the matching
+     * read-only properties return whatever list is current, so callers must re-read after such a
+     * call rather than keep the old reference.
      */
     private var mZone: List<Zone>
     private var mPS: List<PoliceStation>
@@ -202,27 +202,29 @@
         get() = mClothFemaleBottom
 
     /**
-     * Starts as all zones for the language and is narrowed only by setZone.
+     * Starts as all zones for the language and is narrowed only by setZone; resetLocationLists
+     * brings all zones back.
      */
     val zone: List<Zone>
         get() = mZone
 
     /**
-     * Empty until setPoliceStation is called with a district, so reading it first yields no
-     * stations.
+     * Empty until setPoliceStation is called with a district, and again after
+     * clearListsBelowZone or resetLocationLists.
      */
     val policeStation: List<PoliceStation>
         get() = mPS
 
     /**
      * Empty until setRange or setRangeByRange runs; whichever of those ran last decides the
-     * contents.
+     * contents, until clearListsBelowZone or resetLocationLists empties the list.
      */
     val range: List<Range>
         get() = mRange
 
     /**
-     * Empty until setDistrict is called with a range code.
+     * Empty until setDistrict is called with a range code, and again after clearListsBelowZone or
+     * resetLocationLists.
      */
     val rangeDistrict: List<District>
         get() = mRangeDistrict
@@ -386,6 +388,25 @@
     }
 
     /**
+     * Empties the range, range district and police station lists but keeps the zone list; meant for
+     * a change of zone, after which the old entries no longer apply.
+     */
+    fun clearListsBelowZone() {
+        mRange = arrayListOf()
+        mRangeDistrict = arrayListOf()
+        mPS = arrayListOf()
+    }
+
+    /**
+     * Returns all four location lists to their starting contents: every zone for the language, and
+     * nothing below it.
+     */
+    fun resetLocationLists() {
+        mZone = appDatabase.zoneDao.getZones(langCd)
+        clearListsBelowZone()
+    }
+
+    /**
      * Attaches the repository's stream as a source; each emission is copied into mLocationList,
      * which latLongData exposes. MediatorLiveData observes its sources only while it has an active
      * observer, so nothing is forwarded until a screen observes latLongData.
